The followed-accounts and followed-shops lists share a single remembered page. After the shop list loads page 3, following a user reloads the account list at page 3, even if that list was showing page 1. The reverse happens after following a shop. Each list should remember its own last requested page, and follow-triggered reloads should use that list's page.

The screen also has no way to refresh either list at its current page without following someone. Please add a public way to reload each list at its remembered page, for example when the screen comes back into view.

Today the presenter keeps one private `mPageNo`. Both `followingsAccountList` and `followingsShopList` write to it, and both follow callbacks read it when they re-fetch. The field's own comment spells out the consequence: after `followingsShopList(3)`, a later `accountUserFollow` re-fetches followed accounts at page 3. The two lists page independently, so one shared counter is the root of the problem. Whichever list was asked for last decides the page that the other list reloads.

For example, suppose the fragment loads accounts at page 1 and then shops at page 2, and the user follows someone from the account list. Under the current lines the re-fetch is `followingsAccountList(2)`, so the account list jumps to a page the user never chose. With a separate page per list, the same sequence gives `followingsAccountList(1)`. Symmetrically, loading shops at page 4 and then accounts at page 1, followed by a shop follow, gives `followingsShopList(1)` today and `followingsShopList(4)` afterwards.

The second need is a plain reload. The only current path that re-fetches a list at its remembered page is a successful follow request. A screen that wants to refresh what it shows, for example after returning from a detail page, has to track the page number itself and call the list method again. Once the presenter holds a page per list, exposing that reload costs almost nothing. It keeps page bookkeeping in one place instead of duplicating it in the fragment.

I split the field into `mAccountPageNo` and `mShopPageNo`. Each list method records only its own. I then add `reloadAccountList` and `reloadShopList`, which call the existing list methods with the stored page. I considered passing the page through the follow methods instead, so callers would say which page to reload. That would change their signatures and push state back onto the view, which is exactly what the stored field was meant to avoid. Two fields plus two thin reload methods keep every existing call compatible. The fragment still only calls the same constructor and the same public methods, and new callers get the reloads for free.

Routing the reloads through `followingsAccountList` and `followingsShopList` means they inherit the existing behaviour without any new code. The page is re-recorded, the attachment check runs before any request, and the result reaches `onGetAttentionUserListResult` or `onGetAttentionShopListResult` the same way as a normal load. The comment saying the page is stored before the attachment check stays true for the account method, and the shop method keeps the same order.

One edge case is a reload or follow before the matching list has ever been requested. The field then still holds its default of 0. That is what the follow callbacks already use today with the single field, and I do not know whether pages here start at 0 or 1, so I keep that behaviour rather than invent a starting page. The reload comments state it openly. The follow re-fetch also still reads the page when the result arrives, not when the follow is sent. That is unchanged, and it now only reflects changes to that same list.

The comments must move with the code. The file header says both list methods record the page in shared state, and that each follow reuses it. The field comment describes the cross-list example. The comment in `accountShopFollow` speaks of "the remembered page". All three become wrong once the state is split, so I rewrite them to describe one page per list and to mention the reloads. No other text, result, or request changes. `accountShopFollow` keeps its `true` flag and its onNext shape, and the null and attachment guards in both follow methods stay as they are.

A test should pin down the example sequences above. Load accounts at page 1 and shops at page 2, then a successful user follow must request accounts at page 1 and leave the shop page at 2. The mirror case should hold for a shop follow. Calling each reload after loading a page must request that same page. Calling it with a detached view must send nothing but still keep the page for later.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of followed accounts and followed shops, and sends follow requests for a user
- * or a shop, then reloads the matching list. Both list methods record the requested page in shared
- * state, and each follow call reuses that page for its re-fetch. The view is checked for
- * attachment before a request is sent and again when a result arrives, because it may have gone
- * away while the request was in flight.
+ * or a shop, then reloads the matching list. Each list method records the requested page for its
+ * own list only, and each follow call, like each reload, reuses that list's page for its
+ * re-fetch. The view is checked for attachment before a request is sent and again when a result
+ * arrives, because it may have gone away while the request was in flight.
  */
 package com.veldavio.kelake.module.mine.presenter;
 
@@ -29,16 +29,22 @@
 	private MallCenterServiceImpl mallCenterService = MallCenterServiceImpl.getInstance();
 
 	/**
-	 * Last page asked for by either list method; for example, after followingsShopList(3) a later
-	 * accountUserFollow re-fetches followed accounts at page 3.
+	 * Last page asked for by followingsAccountList; accountUserFollow and reloadAccountList
+	 * re-fetch followed accounts at this page.
 	 */
-	private int mPageNo;
+	private int mAccountPageNo;
+
+	/**
+	 * Last page asked for by followingsShopList; accountShopFollow and reloadShopList re-fetch
+	 * followed shops at this page.
+	 */
+	private int mShopPageNo;
 
 	public void followingsAccountList(final int pageNo) {
 
 		// Stored before the attachment check, so the page is remembered even when no request is
 		// sent.
-		this.mPageNo = pageNo;
+		this.mAccountPageNo = pageNo;
 		if (!isViewAttached()) return;
 		execute(mineService.followingsAccountList(pageNo), new BaseSubscriber<List<AttentionUserBean>>(view) {
 			@Override
@@ -54,7 +60,7 @@
 
 	public void followingsShopList(final int pageNo) {
 
-		this.mPageNo = pageNo;
+		this.mShopPageNo = pageNo;
 
 		if (!isViewAttached()) return;
 		execute(mineService.followingsShopList(pageNo), new BaseSubscriber<List<AttentionShopBean>>(view) {
@@ -68,6 +74,23 @@
 		}, false);
 	}
 
+	/**
+	 * Re-fetches followed accounts at the page last asked for by followingsAccountList, for
+	 * example when the screen comes back into view. Before any account page has been asked for,
+	 * this uses page 0, as accountUserFollow does.
+	 */
+	public void reloadAccountList() {
+		followingsAccountList(mAccountPageNo);
+	}
+
+	/**
+	 * Re-fetches followed shops at the page last asked for by followingsShopList. Before any shop
+	 * page has been asked for, this uses page 0, as accountShopFollow does.
+	 */
+	public void reloadShopList() {
+		followingsShopList(mShopPageNo);
+	}
+
 	public void accountUserFollow(AttentionUserBean user) {
 		if (!isViewAttached()) return;
 		// A null user sends nothing and leaves both the list and the stored page as they were.
@@ -78,7 +101,7 @@
 				super.onNext(data);
 				Log.e(TAG, "accountUserFollow result:"+data);
 				if (!isViewAttached()) return;
-				followingsAccountList(mPageNo);
+				followingsAccountList(mAccountPageNo);
 			}
 		}, false);
 	}
@@ -89,9 +112,9 @@
 		execute(mallCenterService.updateShopFollow(""+shop.shopId), new BaseSubscriber<BaseData>(view) {
 			@Override
 			public void onNext(BaseData data) {
-				// Reloads shops at the remembered page once updateShopFollow succeeds, so the view
-				// can redraw the list.
-				followingsShopList(mPageNo);
+				// Reloads shops at the remembered shop page once updateShopFollow succeeds, so the
+				// view can redraw the list.
+				followingsShopList(mShopPageNo);
 			}
 		}, true);
 	}
